Adding HH:mm:ss durations wraps around at 24 hours. A test case whose steps run for more than a day, or a suite total built by adding up many cases, shows a small, wrong figure. For example, 20 hours plus 6 hours 30 minutes 15 seconds comes out as about two and a half hours. Step durations already count hours past 23 (for example "25:01:01"), so the sums should do the same. Totals should keep growing past 24 hours, in the same zero-padded HH:mm:ss style, and short sums should look exactly as they do now.

Today getAddedTime parses both strings with a SimpleDateFormat on the pattern "HH:mm:ss" set to UTC. It adds the two resulting Date millisecond values and formats the sum with that same pattern. The comment above the return already admits the weakness: formatting with HH keeps only the time of day, so any sum of 24 hours or more wraps. Parsing is lenient, so an input like "25:01:01" is read correctly as 90061 seconds. Only the output step throws the whole days away. The method answers "what time of day is it" when its callers want "how long did this take".

That matters because getTimeInterval deliberately folds whole days into the hour field and can hand back "25:01:01". getRawDataForReport feeds those intervals into getAddedTime to build TotalExecutionTime, and the report code probably also accumulates the suite total through repeated getAddedTime calls. One long case, or many ordinary ones, is enough for the reported totals to silently lose multiples of 24 hours.

I want the sum worked out as a plain count of seconds and printed with an hour field that is not capped. One way the code suggests is to keep the Date approach and add the day count back by hand. That still mixes calendar semantics into a duration and needs a second formatter. Another is to reuse GetTimeInMilisecond, which already converts "H:m:s" to seconds. But it prints every result to standard out and returns a String that swallows errors as "0". Reusing it would spam the console on every addition. It would also turn an unparseable input into zero instead of the current fallback. So I add two small private helpers placed after GetTimeInMilisecond. parseDuration splits on ":" and turns the first three parts into seconds, and formatDuration prints hours, minutes and seconds with "%02d". getAddedTime becomes a one-line composition inside its existing try block.

The error behaviour should stay as it is. Before, "Error" (what getTimeInterval returns on a bad date) or a two-part string like "10:20" made format.parse throw, and the catch returned "00:00:00". Now parseDuration throws IllegalArgumentException for both "Error" and "10:20", since each has fewer than three parts. Both land in the same catch and the same "00:00:00", with the stack trace printed as before. A null argument threw NullPointerException before and still does, with the same fallback. Leniency is also kept: minutes or seconds above 59 roll into the next unit, as the lenient formatter did, and anything after a third colon is ignored just as the formatter stopped reading there. One small difference is that stray text glued onto the seconds part, such as "00:00:05x", is now rejected. Nothing in this file produces such strings.

Examples: "00:40:10" plus "00:30:55" is 2410 plus 1855, which is 4265 seconds. That is still "01:11:05", identical to today. "20:00:00" plus "06:30:15" is 72000 plus 23415, which is 95415 seconds. Today it formats as "02:30:15". With the new lines it gives "26:30:15", which matches how getTimeInterval writes a step longer than a day.

getTimeDiff stays untouched. Its comment documents wall-clock behaviour, where a start of 23:00:00 and an end of 01:00:00 gives "02:00:00", and changing that would be a different request. The TimeZone and Date imports remain in use elsewhere, so no import changes. Negative inputs are not a case I try to support. Durations produced by this file are non-negative whenever the stop time follows the start time.

Besides the method itself, some comments become stale. The comment inside getAddedTime now has to describe second-based addition and give the over-24-hour example. The class header's description of summing with getAddedTime gains a note that hours keep counting past 23. The "total execution duration of TC" comment in getRawDataForReport gets a short note that the total may exceed a day. Callers keep the same signature and the same output for sums under 24 hours, so the summary and suite-total code keeps working. Where a total would have wrapped, it now prints the real, larger hour count.

A test should pin down four things. A sum under a day, with the "01:11:05" case, is unchanged. A sum crossing a day gives "26:30:15". A sum that reaches a three-digit hour count is handled, for example "99:59:59" plus "00:00:01" giving "100:00:00". Both "Error" and "10:20" as inputs still yield "00:00:00".

@@ -3,7 +3,8 @@
  * arithmetic on HH:mm:ss strings, random values, host and browser detection, a database lookup and
  * command launching. getRawDataForReport is the main path. It gathers one test case's step entries
  * from Launcher.dicResult and orders them with sortList. It times each step with getTimeInterval,
- * sums the times with getAddedTime, and writes the totals back to Launcher's maps, the summary
+ * sums the times with getAddedTime, which keeps counting hours past 23 so totals of a day or more
+ * are not cut short, and writes the totals back to Launcher's maps, the summary
  * report and the optional Jira or TFS updates. Shared state lives in Launcher's static maps, which
  * must already hold the keys read here. Many methods catch their own exceptions and return a
  * fallback value.
@@ -204,7 +205,7 @@
 						dicProcessedTestResult.put(key, Launcher.dicResult.get(key));
 						dicProcessedTestResult.get(key).put("StepDuration", Interval);
 						Launcher.dicResult.get(key).put("StepDuration", Interval);
-						//total execution duration of TC
+						//total execution duration of TC; it may exceed 24 hours, shown as e.g. "26:30:15"
 						if(!TotalExecutionTime.equals("00:00:00")){
 							// "00:00:00" marks that nothing is summed yet, so the first interval
 							// is taken directly.
@@ -456,20 +457,11 @@
 	 -----------------------------------------------------------------------------------*/
 	public String getAddedTime(String time1, String time2) {
 
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		// In UTC, a parsed HH:mm:ss equals its milliseconds since the epoch, so adding the two
-		// dates adds the two durations.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date d1 = null;
-		Date d2 = null;
-
 		try {
-			d1 = format.parse(time1);
-			d2 = format.parse(time2);
-
-			// Formatting with HH keeps only the time of day, so sums of 24 hours or more wrap
-			// around; "00:40:10" plus "00:30:55" gives "01:11:05".
-			return format.format(new Date(d1.getTime()+d2.getTime()));
+			// Adds whole seconds rather than times of day, so sums of 24 hours or more keep
+			// counting hours: "20:00:00" plus "06:30:15" gives "26:30:15", and "00:40:10" plus
+			// "00:30:55" gives "01:11:05".
+			return formatDuration(parseDuration(time1) + parseDuration(time2));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -535,6 +527,44 @@
 			
 		}
 		return Duration+"";
+	}
+
+	/*-----------------------------------------------------------------------------------
+	 * 
+	 * @Function Name  : parseDuration
+	 * @Description    : This function converts a duration string into seconds
+	 * @Parameters     : Duration in string eg : 26:30:15
+	 * @Return Type    : long
+	 * 
+	 -----------------------------------------------------------------------------------*/
+	private long parseDuration(String Time)
+	{
+		// Hours are not limited to 0-23; minutes or seconds above 59 roll into the next unit and
+		// parts after the third are ignored. Throws when a part is missing or not a number.
+		String[] tokens = Time.split(":");
+		if (tokens.length < 3)
+			throw new IllegalArgumentException("Invalid duration " + Time);
+		long hours = Long.parseLong(tokens[0]);
+		long minutes = Long.parseLong(tokens[1]);
+		long seconds = Long.parseLong(tokens[2]);
+		return 3600 * hours + 60 * minutes + seconds;
+	}
+
+	/*-----------------------------------------------------------------------------------
+	 * 
+	 * @Function Name  : formatDuration
+	 * @Description    : This function formats seconds as a duration string
+	 * @Parameters     : Duration in seconds eg : 95415
+	 * @Return Type    : String
+	 * 
+	 -----------------------------------------------------------------------------------*/
+	private String formatDuration(long totalSeconds)
+	{
+		// Pads each field to two digits; hours are not wrapped at 24, so 95415 gives "26:30:15".
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/*-----------------------------------------------------------------------------------
